After a notification tap opens the app's launcher activity, this trampoline activity stays open underneath it. Pressing back lands on an empty screen that does nothing. It should close itself once it has handed the tap on, even when the launcher class cannot be loaded.

Today StartMainActivity looks up the launcher class, copies the tapped intent's extras onto a new intent and calls startActivity. Nothing ever calls finish, so GOWActivity stays in the back stack under the launcher activity. When the user presses back from the main activity, GOWActivity comes to the front again. Its onResume sees a null intent, because the intent was cleared after it was handled, logs "INTENT IS NULL" and shows nothing. The user needs a second back press to get out. When Class.forName throws ClassNotFoundException, the catch only logs, and the same blank activity is left in front of the user.

The cleanest place to close it is StartMainActivity itself. Both paths that open the launcher end there: the direct path for intents without a push ID, and the onSavedListener callback that notificationClicked runs after the push is stored. A finally block around the existing try covers the normal start and the ClassNotFoundException case alike. I prefer this to calling finish in resolveIntent. For a push intent, resolveIntent returns before the save callback fires, and finishing there could tear the activity down before startActivity runs on it. I could also mark the activity noHistory in the manifest, but that lives outside this file and would hide the intent from the callback path in the same way.

Intents with no extras still open nothing and leave the activity as it is. The comments document that as intended, so I leave it alone. If getLaunchIntentForPackage returns null, the NullPointerException still propagates, but finish has already been requested by the finally block. The header comment has to say that the activity now finishes itself.

For example, tapping a notification whose extras hold PUSH_ID_KEY starts the launcher activity through the save callback. Today the stack afterwards is GOWActivity under the launcher activity, and back returns to the blank GOWActivity. Afterwards GOWActivity is finishing once startActivity has been called, and back leaves the launcher activity for whatever was below. A Robolectric test driving an ActivityController through create and resume with extras but no push ID should assert that the next started activity carries the extras and that isFinishing() is true.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry activity for notification taps. It reads the incoming intent in onNewIntent
- * or onResume, then opens the package's launcher activity with the same extras. An intent carrying
- * a push ID is first recorded through GOWNotifications, and the launcher activity is started only
- * from the callback handed to that save; other intents start it directly. Clearing the intent
- * after handling stops the same intent from being resolved twice.
+ * or onResume, then opens the package's launcher activity with the same extras and finishes
+ * itself, so no empty screen stays behind it in the back stack. An intent carrying a push ID is
+ * first recorded through GOWNotifications, and the launcher activity is started only from the
+ * callback handed to that save; other intents start it directly. Clearing the intent after
+ * handling stops the same intent from being resolved twice.
  */
 package com.landetor.plugin;
 
@@ -105,6 +106,10 @@
             startActivity(intent);
         } catch (ClassNotFoundException e) {
             LogUtils.e(TAG, e);
+        } finally {
+            // This activity only forwards the tap; left open, it would sit as an empty screen
+            // under the launcher activity and reappear on back.
+            finish();
         }
     }
 }
